The history screen can be restricted to one health type when it asks whether older records exist, but the day's records themselves always come back for every type. A user viewing a single kind of measurement therefore gets other types mixed into the list, and the list does not agree with the "more" check. Loading a day's records should optionally accept a health type. Existing calls must keep working unchanged.

Today `loadRecords(int monthOffset)` turns the offset into a yyyy-MM-dd string and queries the health info rows. It matches on `createFilter` equal to that string and on the static `userId`, newest `createdate` first, then folds the rows into `HealthRecordNode` groups. No health type takes part in that query. `hasRecordBefore(int, String)` does take one: a null or empty `healthType` searches every type, and otherwise it adds a condition on `HealthInfoDao.Properties.healthtype`. The history activity passes its `healthType` to `hasRecordBefore` but calls `loadRecords(index)` with only the offset. A type-filtered history page therefore decides paging from one type while showing rows of all types. The gap is simply that the loading path has no way to take a type.

I want an overload `loadRecords(int monthOffset, String healthType)` that holds the whole chain. The existing one-argument method becomes a delegate passing null, so the caller in the activity keeps compiling and receives exactly what it receives now. The empty-means-all rule should be the same as in `hasRecordBefore`, via `TextUtils.isEmpty`, so a caller can hand the same value to both methods and get consistent answers. The parameter has to be `final` because the query runs inside an anonymous `Func1`.

For the query I could copy the if/else shape of `hasRecordBefore`, which duplicates the whole builder chain in two branches. Instead, the date and user conditions always go on first, and the type condition is added only when it is non-empty. greenDAO ANDs repeated `where` calls on one `QueryBuilder`, so the result matches a single `where` with three conditions. This keeps the ordering and `list()` call in one place, so the filtered and unfiltered paths cannot drift apart. The comment describing the matching needs to mention the optional type condition. The javadoc on the chain's threading stays true, because the delegate still returns that same chain.

Take an example. A day holds one row of type A at createdate 2000 and one row of type B at createdate 1000. Today `loadRecords(0)` returns two nodes, one per createdate. Under the new code `loadRecords(0)` and `loadRecords(0, "")` still return those two nodes. `loadRecords(0, "A")` returns a single node holding only the A row. If the day has no rows of the requested type, the list is empty, `lastRecord` stays null, and an empty list is returned. That is the same behaviour as an empty day today.

A test should pin down three things. First, the one-argument form and the null or empty type return identical groups. Second, a concrete type excludes rows of other types but still filters by `userId` and date. Third, the newest-first order within the filtered result is kept, so the grouping by `createdate` behaves as before.

@@ -93,6 +93,14 @@
      * results arrive on a computation thread unless the caller adds its own observeOn.
      */
     public Observable<List<HealthRecordNode>> loadRecords(int monthOffset) {
+        return loadRecords(monthOffset, null);
+    }
+
+    /**
+     * Same as loadRecords(int), but keeps only rows of the given health type. A null or empty
+     * healthType loads every type, as in hasRecordBefore.
+     */
+    public Observable<List<HealthRecordNode>> loadRecords(int monthOffset, final String healthType) {
         return Observable.just(monthOffset)
                 .observeOn(Schedulers.computation())
                 .map(new Func1<Integer, String>() {
@@ -108,10 +116,14 @@
                         QueryBuilder<HealthInfoEntity> queryBuilder = DBInterface.instance().openReadableDb().getHealthInfoDao().queryBuilder();
 
                         // Rows are matched on createFilter equal to the yyyy-MM-dd string and on
-                        // the user id, newest createdate first.
+                        // the user id, plus the health type when one is given, newest createdate
+                        // first.
+                        queryBuilder.where(HealthInfoDao.Properties.createFilter.eq(dateString),
+                                HealthInfoDao.Properties.userId.eq(userId));
+                        if (!TextUtils.isEmpty(healthType)) {
+                            queryBuilder.where(HealthInfoDao.Properties.healthtype.eq(healthType));
+                        }
                         return queryBuilder
-                                .where(HealthInfoDao.Properties.createFilter.eq(dateString),
-                                        HealthInfoDao.Properties.userId.eq(userId))
                                 .orderDesc(HealthInfoDao.Properties.createdate)
                                 .list();
                     }
